The referral-code screen's binding fails with messages that do not say what went wrong. If a layout variant lacks the edit text or one of the buttons, construction dies with a bare NullPointerException when the view is tagged. A view of the wrong type gives a cast error that names no binding slot. If the view model variable receives the wrong kind of object, the error does not name the variable. A click delegate with an unknown id is silently ignored. Each of these should fail early, with a message that names the slot, id or variable involved.

This binding is built in two steps. The public constructor asks mapBindings for an array of eight views; four are found through VIEW_IDS by their ids. The private constructor then casts array entries straight into the superclass call: bindings[3] to AppCompatEditText, bindings[1] and bindings[2] to AppButton, bindings[0] and bindings[6] to ConstraintLayout, and so on. The casts are unchecked in the sense that matters. A null entry passes through silently, and a wrong type throws a ClassCastException that says which classes clashed but not which slot or layout caused it.

The null case is the worse one. Right after the super call and the inverse listener setup, the constructor calls setTag(null) on editText, nextButton, contentLayout and secondaryButton. If any of those slots is empty, because a layout variant dropped the view or its binding tag, the first failure is a NullPointerException from setTag. Nothing in it points back to the layout. Suppose slot 3 is missing. Today the developer sees an NPE on editText.setTag inside the constructor. With the change, they see an IllegalStateException saying the layout has no view for binding slot 3 and that an androidx.appcompat.widget.AppCompatEditText was expected.

Java does not allow statements before super, so I cannot check the array in the constructor body before the call. The checks have to go into the argument expressions. I will add small static generic helpers. One helper is for slots that must be present, one is for slots that may be absent, and both share a type check. Each returns the entry already cast to the expected class, so the super call keeps the same argument order and types as today.

Slots 0 to 3 are the views this class dereferences itself: the tagged views and the ones executeBindings writes to. Those must be present. Slots 4 to 7 are the views found by id: toolbar, nested_scrollview, scrollable_content and header_tv. This class never touches them. A null there is harmless today and passes to the superclass unchanged, so I keep it that way and only check the type when a view is present. Requiring them would make a legitimate layout variant without a toolbar start failing, and that behaviour change is not part of this task. The VIEW_IDS comment gets a sentence saying these slots may be absent.

For a wrong-type entry, the message names the slot, the class found, the class expected and the view's id in hex. The id lets the developer find the offending view in the layout even when it came from the tag-based slots. For example, if slot 4 holds a plain android.view.View instead of a Toolbar, today's ClassCastException only names the two classes. The new message adds "binding slot 4" and the view id.

I considered catching the NullPointerException around the setTag calls and rethrowing it with context. That would report the problem only after the superclass had already stored a null field. It would also still say nothing about type mismatches, and it relies on the order of the setTag lines. Checking at the point where each entry is read covers both failure modes in one place and fails before any state is set.

setVariable has a smaller version of the same issue. For id 23 it casts the argument to RegistrationViewModel inside the call to setViewModel. A wrong object throws a ClassCastException that does not say this was the viewModel variable. I keep the exception type, because anything catching ClassCastException around setVariable must still work. I only give it a message naming variable 23, the expected class and the class actually passed. Null remains allowed, since setViewModel(null) is a normal way to detach the model and the cast of null succeeds today. The check runs before setViewModel, as the cast does now, so a rejected call still leaves dirtyFlags and viewModel untouched.

handleClick is the third spot. Its comment says any id other than 1 and 2 does nothing. The two ClickDelegate instances this class creates use exactly those ids. An unknown id can therefore only come from a delegate wired to this handler by mistake. Today such a click is swallowed, and the button simply appears dead. I will make the default case throw an IllegalArgumentException naming the id, and rewrite the comment to match. A tap with no view model stays silent. That is an ordinary lifecycle state, not a wiring error, so it keeps returning without effect.

A few edge cases need care. mapBindings is called with 8, so the array has indices 0 to 7 and the helpers never index past it. type.cast is only reached after isInstance succeeds, so it cannot throw. The message builders call getClass on an object already known to be non-null. In castBinding, the entry comes from a slot the caller has checked; in setVariable, the null test comes first. In the view-id lookup, the entry is tested with instanceof View before getId is called, so a non-view entry still gets a message, just without an id.

The binding mapper creates this class through the public two-argument constructor, and that signature does not change. For any layout that works today, meaning one where slots 0 to 3 are filled and every slot holds the right type, every helper returns the same object the old cast returned. Construction, the tags and the first rebind are then unchanged. The only callers who see different behaviour are those who would already have crashed or silently lost a click.

The class header comment describes the screen's wiring. It gains one sentence saying that a layout whose views do not match fails at construction with the slot named. The comment on the five-argument mapBindings call is extended to say the private constructor checks the array. The comment at the super call explains which slots are required and why.

Tests should cover these cases. A bindings array with slot 3 null must throw IllegalStateException mentioning slot 3 and AppCompatEditText. An array with slot 4 null must construct normally. An array with a wrong-type view in slot 6 must throw and mention slot 6. setVariable(23, "x") must throw a ClassCastException whose message names RegistrationViewModel and java.lang.String. setVariable(23, null) must still return true. setVariable with any other id must still return false. A ClickDelegate built with id 3 must throw on click, while ids 1 and 2 without a view model must do nothing.

Nothing in executeBindings, onFieldChange or the dirty-bit bookkeeping changes. The masks 25, 26, 28 and 16 keep their meaning. The observer slots 0 to 2 are registered exactly as before. The inverse listener still drops edits when the model or its referenceInput is absent.

@@ -5,7 +5,8 @@
  * progress, 8 for a new view model and 16 for a full refresh; setViewModel, the onChange handlers
  * and invalidateAll set them and executeBindings consumes them. Two ClickDelegate listeners lead
  * to handleClick: id 1 clears the input and posts home navigation, and id 2 starts a validation
- * coroutine.
+ * coroutine. A layout whose views are missing or of the wrong type fails at construction with the
+ * binding slot named, and a click delegate with any other id is rejected rather than ignored.
  */
 package app.ui.binding;
 
@@ -41,7 +42,8 @@
 
 public class ReferralCodeInputBindingImpl extends ReferralCodeInputBinding implements ClickDelegate.ClickHandler {
   /**
-   * Slots 4 to 7 of the bindings array, for views found by id rather than by binding tag.
+   * Slots 4 to 7 of the bindings array, for views found by id rather than by binding tag. These
+   * views may be absent from a layout variant; slots 0 to 3 may not.
    */
   public static final SparseIntArray VIEW_IDS;
   public InverseBindingListener inputCallback;
@@ -63,8 +65,9 @@
   }
 
   /**
-   * viewId values 1 and 2 match the ids given to nextClickListener and backClickListener. Any
-   * other id does nothing, and so does a tap with no view model.
+   * viewId values 1 and 2 match the ids given to nextClickListener and backClickListener. A tap
+   * with no view model does nothing. Any other id means a ClickDelegate was wired to this binding
+   * with an id it does not handle, and throws IllegalArgumentException naming that id.
    */
   @Override
   public final void handleClick(int viewId, View view) {
@@ -85,6 +88,10 @@
           // model's lifetime and the click returns at once.
           BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ValidateReferralCodeCoroutine(model, null));
         }
+        break;
+      default:
+        throw new IllegalArgumentException("ReferralCodeInputBinding has no click handler for id " + viewId
+            + "; only 1 (nextButton) and 2 (secondaryButton) are defined");
     }
 
   }
@@ -251,13 +258,25 @@
   }
 
   public ReferralCodeInputBindingImpl(DataBindingComponent bindingComponent, View view) {
-    // mapBindings collects 8 views, the four in VIEW_IDS by their ids.
+    // mapBindings collects 8 views, the four in VIEW_IDS by their ids. The private constructor
+    // checks each slot before handing it to the superclass.
     this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 8, null, VIEW_IDS));
   }
 
   private ReferralCodeInputBindingImpl(DataBindingComponent bindingComponent, View view, Object[] bindings) {
     // Local field count 3 gives one observer slot to each LiveData registered in executeBindings.
-    super(bindingComponent, view, 3, (AppCompatEditText)bindings[3], (AppButton)bindings[1], (AppTextView)bindings[7], (NestedScrollView)bindings[5], (ConstraintLayout)bindings[0], (ConstraintLayout)bindings[6], (Toolbar)bindings[4], (AppButton)bindings[2]);
+    // Slots 0 to 3 are tagged below and written by executeBindings, so they must be present.
+    // Slots 4 to 7 come from VIEW_IDS and may be missing from a layout variant, but must have the
+    // expected type when present.
+    super(bindingComponent, view, 3,
+        requireBinding(bindings, 3, AppCompatEditText.class),
+        requireBinding(bindings, 1, AppButton.class),
+        optionalBinding(bindings, 7, AppTextView.class),
+        optionalBinding(bindings, 5, NestedScrollView.class),
+        requireBinding(bindings, 0, ConstraintLayout.class),
+        optionalBinding(bindings, 6, ConstraintLayout.class),
+        optionalBinding(bindings, 4, Toolbar.class),
+        requireBinding(bindings, 2, AppButton.class));
     // two-way binding: writes the edited text back to the view model
     this.inputCallback = new InverseBindingListener() {
       @Override
@@ -304,6 +323,41 @@
     this.requestRebind();
   }
 
+  /**
+   * Returns the view in the given slot of the bindings array, cast to the type the binding field
+   * expects. A missing view fails here with the slot and expected type named, rather than later as
+   * a NullPointerException when the constructor tags it.
+   */
+  private static <T> T requireBinding(Object[] bindings, int slot, Class<T> type) {
+    Object view = bindings[slot];
+    if (view == null) {
+      throw new IllegalStateException("ReferralCodeInputBinding: the layout has no view for binding slot " + slot
+          + ", expected " + type.getName());
+    }
+    return castBinding(view, slot, type);
+  }
+
+  /**
+   * Like requireBinding, but a missing view is passed on as null, as these slots are never
+   * dereferenced by this class.
+   */
+  private static <T> T optionalBinding(Object[] bindings, int slot, Class<T> type) {
+    Object view = bindings[slot];
+    if (view == null) {
+      return null;
+    }
+    return castBinding(view, slot, type);
+  }
+
+  private static <T> T castBinding(Object view, int slot, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = view instanceof View ? " (view id 0x" + Integer.toHexString(((View) view).getId()) + ")" : "";
+      throw new IllegalStateException("ReferralCodeInputBinding: binding slot " + slot + viewId + " holds a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   static {
     VIEW_IDS = new SparseIntArray();
     VIEW_IDS.put(ViewIds.toolbar, 4);
@@ -322,11 +376,17 @@
   }
 
   /**
-   * Sets a layout variable by its BR id; an id this layout does not declare is refused.
+   * Sets a layout variable by its BR id; an id this layout does not declare is refused. For id 23
+   * the value must be a RegistrationViewModel or null; anything else throws ClassCastException
+   * naming the variable, and the binding is left unchanged.
    */
   @Override
   public boolean setVariable(int variableId, Object variable) {
     if (variableId == 23) {
+      if (variable != null && !(variable instanceof RegistrationViewModel)) {
+        throw new ClassCastException("ReferralCodeInputBinding: variable 23 (viewModel) takes a "
+            + RegistrationViewModel.class.getName() + ", not a " + variable.getClass().getName());
+      }
       setViewModel((RegistrationViewModel) variable);
       return true;
     }
